A confirmed ride can go without a route on the map for its whole approach. When the confirmed state arrives, the handler marks a route as pending even if no route request was actually sent, for example because the driver's last location was not known yet or a route was already shown. While that mark stands, every later nearby update is refused a route, and it is only lifted at the immediate state. The pending mark should mean that a request is really outstanding, so the route is asked for as soon as it can be.

The handler keeps a single boolean, routePending, that gates drawRoute. Today drawRoute checks three things in order: the flag must be clear, the tracker must have a last location, and the activity must not already have a route. Only when all three hold does it build a DirectionsRequest and execute it. It returns nothing, so its caller cannot tell whether a request went out.

showConfirmedRide calls drawRoute and then unconditionally sets routePending to true. The comment next to that assignment says it is "set after the request is started", but nothing guarantees a request was started. If the tracker's last location is still null when the confirmed state arrives, drawRoute does nothing, and the flag is set anyway.

From then on the flag works against the ride. showNearbyRide calls drawRoute, which sees routePending set and returns at once, so no nearby update can ask for the route even after the tracker has a position. showImmediateRide also calls drawRoute before clearing the flag, so it is blocked as well. The flag is only cleared after that call, and later by the pickup, completable, cancel and idle states. For a ride confirmed before the first location fix, the approach to the pickup therefore never gets a route at all.

To make this concrete: suppose the tracker has no last location when CONFIRMED is shown, and a fix arrives before the first NEARBY update. Under the present lines, the CONFIRMED handling requests nothing and leaves routePending true. The NEARBY update requests nothing because the flag is set. IMMEDIATE requests nothing for the same reason and only then clears the flag. No route is drawn for the approach. Under the new lines, CONFIRMED requests nothing and the flag stays false. The NEARBY update finds the flag clear and a location present, starts a request and marks the flag. The route arrives through the callback as intended.

The same mismatch occurs when the activity already has a route at the confirmed state. drawRoute skips the request because hasRoute is true, yet the flag is set. That case does less harm, since a later drawRoute would skip for the same reason, but it shows that the flag is not tracking what it claims to track.

The cause is that the knowledge of whether a request went out lives only inside drawRoute. The fix that follows from the code is to let drawRoute report it. drawRoute becomes a boolean method that returns true only after execute has been called, and false on any of its three refusals. Its callers then set the flag only on true. I prefer this to repeating drawRoute's conditions inside showConfirmedRide. A copy of the location and hasRoute checks would drift from the real gate, and it would still not know whether the request was actually issued.

One tempting shortcut is wrong. Writing routePending = drawRoute(ride) in showConfirmedRide would clear the flag whenever drawRoute refuses because a request is already pending. A second CONFIRMED update would then wipe the flag, and a third would fire a duplicate request. The assignment must only ever set the flag, never clear it: if drawRoute returned true, set routePending to true, and otherwise leave it alone. Clearing stays with the states that already do it.

showNearbyRide needs the same treatment. Today it calls drawRoute and never marks anything. Once CONFIRMED no longer sets the flag blindly, a NEARBY update may be the first to start a request. Until the callback delivers and hasRoute turns true, every further NEARBY update would start another identical request. Marking the flag when a nearby request actually starts keeps the flag's meaning, "a request is outstanding", the same whichever state issued it. It also gives the same blocking a CONFIRMED-issued request already had.

showImmediateRide I leave as it is. It calls drawRoute and then clears the flag, and its comment, that it draws only if no route was pending and then allows later requests again, stays true with the boolean return. Its call simply ignores the result. The pickup, completable, cancel and idle states clear the flag without calling drawRoute and need nothing.

Inside drawRoute I fold the three refusals into one early return. The RouteCallback is now built only when a request is actually sent, instead of being built and then dropped when hasRoute is true. The hasRoute check now runs before the tracker coordinates are read rather than after. These are only getters and a constructor for an object that was discarded in that path, so the visible behaviour is the same apart from the new return value. The coordinates are still read from rideTracker.getLastLocation() exactly as before. I keep the start and end points, the "driving" mode and the DirectionsRequest arguments unchanged.

Changing the return type from void to boolean is source compatible for everything that calls drawRoute as a statement. The route callback holds a reference back to this handler and probably calls into it, but any such statement call still compiles. The other callers go through handleMessage, handleStatus and the runnable, whose signatures do not change.

The comments need to follow. The class header claims the flag is "set after a confirmed ride's route request". It should now say the flag is set only when the confirmed or nearby state actually starts a request. The list of clearing states stays the same. The comment in showConfirmedRide has to describe the conditional setting, and drawRoute gains a short description of what its return value means.

Some edge cases. A null ride never reaches drawRoute, because both showConfirmedRide and showNearbyRide already check for a dispatch. If a CONFIRMED update arrives while a request is pending, drawRoute refuses and the flag stays set, as it did before. If the activity already has a route, no state marks anything pending, and later calls keep refusing on hasRoute, so nothing is requested twice.

A test should pin down four things. First, CONFIRMED with a null tracker location leaves routePending false, and a following NEARBY with a location issues exactly one DirectionsRequest. Second, two NEARBY updates in a row issue only one request. Third, two CONFIRMED updates in a row with a location issue one request and leave the flag set. Fourth, IMMEDIATE after a pending request issues nothing and clears the flag.

@@ -2,9 +2,10 @@
  * Turns numeric dispatch messages and ride states into driver screen updates. handleMessage maps
  * message codes to ride states or direct actions, and showStatus posts a runnable to the UI
  * thread, which calls back into handleStatus to pick the screen. Ride data comes from the dispatch
- * manager, and drawRoute hands route results to a route callback. The routePending flag, set after
- * a confirmed ride's route request and cleared by the immediate, pickup, completable, cancel and
- * idle states, blocks further route requests while set. A stored "compl_ride" preference is read
+ * manager, and drawRoute hands route results to a route callback. The routePending flag is set only
+ * when the confirmed or nearby state actually starts a route request, and is cleared by the
+ * immediate, pickup, completable, cancel and idle states; while set it blocks further route
+ * requests. A stored "compl_ride" preference is read
  * once at the completable state and cleared on cancellations and on message 105.
  */
 package unnamed;
@@ -173,10 +174,14 @@
     private void showConfirmedRide() {
         RideRequest ride = rideManager.getDispatch();
         if (ride != null) {
-            drawRoute(ride);
-            // Set after the request is started, so while it stays set a later NEARBY update's
-            // drawRoute call requests nothing.
-            routePending = true;
+            // Set only when a request was really started, so while it stays set a later NEARBY
+            // update's drawRoute call requests nothing. When the tracker has no last location yet
+            // or the activity already has a route, nothing was requested and the flag is left as
+            // it was, so a later NEARBY update can still ask for the route. The flag is never
+            // cleared here: a refusal because a request is already pending must keep it set.
+            if (drawRoute(ride)) {
+                routePending = true;
+            }
             activity.showTrip(ride);
         }
     }
@@ -184,7 +189,11 @@
     private void showNearbyRide() {
         RideRequest ride = rideManager.getDispatch();
         if (ride != null) {
-            drawRoute(ride);
+            // A request started here is marked pending too, so repeated NEARBY updates do not
+            // each ask for the same route while the first answer is still on its way.
+            if (drawRoute(ride)) {
+                routePending = true;
+            }
             activity.showTripWithToolbar(ride);
         }
     }
@@ -242,21 +251,26 @@
         activity.resetMapState();
     }
 
-    public void drawRoute(RideRequest ride) {
+    /**
+     * Returns true only when a route request was actually started. Nothing is requested, and
+     * false is returned, when a route is already pending, when the tracker has no last location
+     * or when the activity already has a route.
+     */
+    public boolean drawRoute(RideRequest ride) {
         // A route is requested only when none is pending, the tracker has a last location and the
         // activity has no route yet; the tracker's position is the start and the ride's
         // coordinates are the end.
-        if (!routePending && rideTracker.getLastLocation() != null) {
-            double pickupLat = rideTracker.getLastLocation().getLatitude();
-            double pickupLon = rideTracker.getLastLocation().getLongitude();
-            double destLat = ride.getLatitude();
-            double destLng = ride.getLongitude();
-            RouteCallback callback = new RouteCallback(this, destLat, destLng);
-            if (!activity.hasRoute()) {
-                DirectionsRequest directionsRequest = new DirectionsRequest(activity, callback, pickupLat, pickupLon, destLat, destLng, "driving");
-                // The result is delivered to the callback, not returned here.
-                directionsRequest.execute();
-            }
-        }
+        if (routePending || rideTracker.getLastLocation() == null || activity.hasRoute()) {
+            return false;
+        }
+        double pickupLat = rideTracker.getLastLocation().getLatitude();
+        double pickupLon = rideTracker.getLastLocation().getLongitude();
+        double destLat = ride.getLatitude();
+        double destLng = ride.getLongitude();
+        RouteCallback callback = new RouteCallback(this, destLat, destLng);
+        DirectionsRequest directionsRequest = new DirectionsRequest(activity, callback, pickupLat, pickupLon, destLat, destLng, "driving");
+        // The route itself is delivered to the callback, not returned here.
+        directionsRequest.execute();
+        return true;
     }
 }
